The collection picker tests check that a second left swipe on the last page does nothing, but never the opposite end: nobody checks that a right swipe on the first page leaves the cells where they are. The page indicator is only checked once, when it turns on for page two, and never that it turns off again on the way back. Paging with an empty table is not covered at all. We want coverage of both ends of the paging, of the indicator following the page in both directions, and of swiping an empty picker without it leaving the screen.

The main test in this class drives the picker through one long path. It switches tabs, swipes left twice and right once, taps a locked cell, goes back, saves progress and reopens. The paging part writes each swipe as a raw `swipe(600, 300, 300, 300)` or `swipe(300, 300, 600, 300)` followed by `frames(500)`. It checks the first cell's x after each swipe. It checks the page indicator once, with `assertTrue` on the `"1master"` radio button right after the first left swipe.

That leaves the paging half-covered. The last page is guarded: a second left swipe must leave `first` at 99 - 720. The first page has no matching guard. Nothing swipes right while already on page one. An off-by-one in the page bound, such as a check that lets the page index go to -1, would shift every cell 720 px to the right and no test would notice. The indicator has the same gap. We know it is selected on page two, but never that it is cleared when the user comes back to page one, or that it stays on when the swipe past the last page does nothing.

I also want to know what the picker does with no pages at all. `anEmptyCollectionTableOpensWithNoCollections` only checks that `allCollection` is empty after opening. With zero buttons, the swipe handling has to work out a page count of zero. That is the case where a division or an index into an empty list would show up. A swipe either way on that screen should do nothing and leave the picker as the current scene.

The repeated swipe-and-wait pairs are worth folding into two small helpers, `swipeLeft()` and `swipeRight()`. The new test calls them many times. Spelling out the drag coordinates each time makes it easy to get a direction backwards without noticing. For the same reason I add `onSecondMasterPage(collections)`, which reads `isSelected()` on the `"1master"` radio button. The existing `assertTrue` then reads as a statement about the page rather than a cast chain. The existing test keeps every check it has. Its swipe pairs become helper calls, and it gains two checks of the indicator: still selected after the ignored second left swipe, and cleared after the swipe back.

I could have folded the first-page guard into the existing long test. That test already does a great deal. If a page-one assertion failed in the middle of it, the report would not say which step broke. Its later part, with the locked tap and the saved stage, would also depend on paging staying correct. A separate test is clearer: open the master tab, check the starting position, push at the first page's end, and go back and forth twice.

For positions, the existing comments settle the numbers. Pages are 720 px apart. `first` sits at 99 on page one and at 99 - 720 = -621 on page two, and `thirteenth` takes the old place at 99. So `thirteenth` always sits 720 px to the right of `first`, which puts it at 99 + 720 = 819 on page one. I assert both cells at each step. Then a swipe that moved one cell but not the other, or moved both by the wrong amount, would also fail.

Here are two concrete inputs. Take the master tab freshly opened and swipe right. Today no test covers this, so `first` could end anywhere. The new test pins `first` at 99, `thirteenth` at 819 and `"1master"` unselected. Next, swipe left, right, left, right. Today only the first left swipe's indicator state is known. The new test expects (-621, 99, selected) after each left swipe and (99, 819, unselected) after each right swipe, on both rounds. The second round matters because a picker that kept a stale offset or a stale page index after the first return would only drift on the second pass.

The start of the new test also asserts `first` at 99 and the indicator off before any swipe. The existing test never checks the resting state before the first swipe. Without that baseline, the "nothing moves" claim after the first right swipe would only compare the cell with itself.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the other static imports. No other new imports are needed. `RadioButton`, `CollectionButton` and `MapCollectionScene` are already imported or in the same package, and the helpers only call `swipe`, `frames` and `getComponent`, which the file already calls in the same way.

In the empty-table test I keep the existing size assertion. The scene is now stored in a local so the test can check it again after swiping. It then swipes left and right and asserts with `assertSame` that the same picker is still the scene. This mirrors the existing locked-cell check, where an ignored tap is shown by the scene being unchanged. I do not assert any x positions there, because there are no buttons to read.

I change no behaviour that another test relies on. `openCollections` and `shown` stay as they are. The existing test's tab, locked-cell and saved-stage checks are untouched, and its comments about page size and the 720 px spacing stay true. The comment above the first left swipe still describes the swipe, which is now a call to `swipeLeft()`. The new helpers and the new test method are private or test-only, so nothing outside the class depends on their names.

@@ -7,6 +7,7 @@
 package com.fenlaro.boxPrince;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
 				+ " " + ((TiledSprite) first.getChildEntity(1)).getTextureRegion().getName();
 	}
 
+	/** Drags from right to left and waits for the cells to settle: one page on, if there is one. */
+	private void swipeLeft() {
+		swipe(600, 300, 300, 300);
+		frames(500);
+	}
+
+	/** Drags from left to right and waits for the cells to settle: one page back, if there is one. */
+	private void swipeRight() {
+		swipe(300, 300, 600, 300);
+		frames(500);
+	}
+
+	/** Whether the master page indicator marks the second page. */
+	private boolean onSecondMasterPage(MapCollectionScene collections) {
+		return ((RadioButton) collections.getComponent("1master")).isSelected();
+	}
+
 	@Test
 	public void tabsSwitchListsSwipePagesLockedDoesNothingBackAndUnlockedOpensCurrentStage() {
 		start();
@@ -67,20 +85,19 @@
 		assertEquals("gfx/mapcollection/3.png", ((TiledSprite) thirteenth.getChildEntity(1)).getTextureRegion().getName());
 
 		// A swipe to the left shows page 2 (24 collections, 12 a page); there is no page 3.
-		swipe(600, 300, 300, 300);
-		frames(500);
+		swipeLeft();
 		// Pages are 720 px apart: the first cell moves from x 99 to 99 - 720 = -621, and the
 		// thirteenth takes its old place at 99.
 		assertEquals(99 - 720, first.getX(), 0.01);
 		assertEquals(99, thirteenth.getX(), 0.01);
-		assertTrue(((RadioButton) collections.getComponent("1master")).isSelected());
-		swipe(600, 300, 300, 300);
-		frames(500);
-		// A second left swipe on the last page leaves the cells where they are.
+		assertTrue(onSecondMasterPage(collections));
+		swipeLeft();
+		// A second left swipe on the last page leaves the cells and the indicator where they are.
 		assertEquals(99 - 720, first.getX(), 0.01);
-		swipe(300, 300, 600, 300);
-		frames(500);
+		assertTrue(onSecondMasterPage(collections));
+		swipeRight();
 		assertEquals(99, first.getX(), 0.01);
+		assertFalse(onSecondMasterPage(collections));
 
 		// Collection 02 is locked: tapping it leaves the screen as it is.
 		assertEquals("lock", collections.allCollection.get(1).getCollectionStatus().getStatus());
@@ -110,6 +127,38 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEndsAndTheIndicatorFollowsThePage() {
+		start();
+		tapOn((MainMenuScene) scene(), "ButtonSoundNo");
+		MapCollectionScene collections = openCollections();
+		tapOn(collections, "masterButton");
+		CollectionButton first = collections.allCollection.get(0);
+		CollectionButton thirteenth = collections.allCollection.get(12);
+		// Page one: the first cell at 99, the thirteenth one page (720 px) to its right.
+		assertEquals(99, first.getX(), 0.01);
+		assertEquals(99 + 720, thirteenth.getX(), 0.01);
+		assertFalse(onSecondMasterPage(collections));
+
+		// A right swipe on the first page has no page before it, so nothing moves.
+		swipeRight();
+		assertEquals(99, first.getX(), 0.01);
+		assertEquals(99 + 720, thirteenth.getX(), 0.01);
+		assertFalse(onSecondMasterPage(collections));
+
+		// Back and forth twice: the cells and the indicator land on the same page each time.
+		for (int i = 0; i < 2; i++) {
+			swipeLeft();
+			assertEquals(99 - 720, first.getX(), 0.01);
+			assertEquals(99, thirteenth.getX(), 0.01);
+			assertTrue(onSecondMasterPage(collections));
+			swipeRight();
+			assertEquals(99, first.getX(), 0.01);
+			assertEquals(99 + 720, thirteenth.getX(), 0.01);
+			assertFalse(onSecondMasterPage(collections));
+		}
+	}
+
+	@Test
 	public void anEmptyCollectionTableOpensWithNoCollections() {
 		start();
 		tapOn((MainMenuScene) scene(), "ButtonSoundNo");
@@ -120,6 +169,11 @@
 		db.delete("DatabaseCollection", null, null);
 		db.close();
 		// With no rows, the picker builds no buttons and still opens.
-		assertEquals(0, openCollections().allCollection.size());
+		MapCollectionScene collections = openCollections();
+		assertEquals(0, collections.allCollection.size());
+		// There is no page to move to either way, and the picker stays open.
+		swipeLeft();
+		swipeRight();
+		assertSame(collections, scene());
 	}
 }
